Compressing a mixed selection of PNG files goes wrong when the files sit in directories with different write access. Only the first file is checked, and that answer is used for the whole run. If the first file is writable, a file from a read-only folder fails to save. If the first file is read-only, every other file loses its in-place handling and its backup. Each file should be judged on its own. The completion dialog should reflect where results were really written, not whichever PNG happened to be processed last.

Today doInBackground calls FileUtils.isWritable once, on files[0], and stores the answer in outWay. When outWay is true it also clears the backup field for good. Every later file is handled with that one outWay and that one backup value, even if it lives in a completely different directory. The header comment and the field comments openly admit this: "Writability is checked only for the first file, and that decision applies to every file."

Two concrete selections show why that hurts. In the first, a/x.png is in a writable folder, b/y.png is in a read-only one, imgs_backup is on, and all_to_out_dir is off. The first check says writable, so outWay is false for both. For y, resolveOutput picks b/y_orig.png as the backup target, and FileUtils.copy into the read-only folder fails. The run then reports an err_save error for y, although its compressed result could simply have gone to the output directory.

In the second selection the order is reversed: b/y.png comes first, then a/x.png. Now outWay is true and backup is forced to false for the whole run. x is written into Settings.outputDir as a new file instead of being compressed in place with an a/x_orig.png backup next to it. The user gets a different outcome for x only because of the order of the selection.

There is a second weakness tied to the same flag. resolveOutput assigns outDirChanged on every call that enters the output-directory branch. So its final value is simply the comparison made for the last PNG. If the earlier files went to the output directory but the last one already lives there, outDirChanged ends up false and no completion dialog appears. The field comment also claims the flag "stays true" once set, which is not what the assignment does. Beyond that, the flag is set before pngquant runs. A file that pngQuantFile refuses can still trigger the completion dialog even though nothing was written.

What I want is a per-file decision. Inside the isPng branch I compute outWay from FileUtils.isWritable(context, file) for that file, and a local fileBackup as backup && !outWay. The backup field then stays exactly what the imgs_backup setting said and is never overwritten. A read-only file loses only its own backup, not everyone else's. Moving the check inside the isPng branch also means non-PNG entries are no longer probed. An empty array no longer dies on files[0]: total becomes 0, the loop does nothing, and the result is true.

Once outWay varies per file, resolveOutput can no longer use a field to decide naming. Picture a writable file in its own folder with backup on, processed after a redirected file. It must get the _orig suffix next to its source. A sticky or shared flag would make it skip the suffix and let uniqueName pick a plain name in the source folder. So resolveOutput keeps a local separateDir. It starts false and is set only in the branch that resolves Settings.outputDir, with the same comparison against file.getParent() as before. Both the choice between a new name and overwriting the source, and the _orig rule, now read that local value.

The caller also needs that answer, because the completion dialog should depend on what was really written. I considered three ways to pass it back. One is to compare toFile.getParent() with file.getParent() in the caller. That would quietly change how a trailing separator in the output path is judged. Another is a second field written by resolveOutput as a side channel, which is fragile. I prefer a tiny private holder, Target, with the file and separateDir. resolveOutput returns it or null, and the null case still aborts the run exactly as it does now, with the error already in errors.

In doInBackground, outDirChanged becomes true only after a file has been compressed and copied successfully and target.separateDir is set. It is never set back to false, so the field comment becomes true. I also count resultsToOutDir, the compressed results without a backup that landed in a separate directory. That count drives the choice of message.

The dialog message used to depend on the backup field: complete_msg when backups were made, complete_msg2 otherwise. With mixed files, backup can be on while some compressed results were still redirected. Telling the user only about backups would hide where those results went. So the dialog uses complete_msg when resultsToOutDir is zero, meaning everything sent to the output directory was a backup, and complete_msg2 otherwise.

For uniform runs this matches the old choice. If all files are writable with backup and all_to_out_dir on, the backups go to the output directory, resultsToOutDir stays 0, and complete_msg appears as before. If all files are read-only, fileBackup is false for each and results go out, so complete_msg2 appears, as before when backup was forced off. The dialog still shows Settings.outputDir and still offers go_to.

Back to the examples. For a/x.png writable and b/y.png read-only, with backup on: x is backed up to a/x_orig.png and overwritten in place. y's compressed data goes to a unique y.png name in Settings.outputDir. No error is raised, compressed is 2, and since resultsToOutDir is 1 the dialog uses complete_msg2. In the reversed order the outcome is identical, which is the point. With backup off and both files writable, both are overwritten in place, separateDir stays false, and no dialog appears, as today.

A few behaviours shift visibly. A failed pngQuantFile call no longer causes the completion dialog. An exception thrown by isWritable is now caught per file and reported in errors instead of escaping the task. The toast text, the counting of total, the error dialog priority and the abort on a missing output directory all stay as they are.

A test should pin down the mixed selection in both orders with backup on. It should check that the writable file keeps its _orig backup beside the source and that the read-only file's result lands in the output directory. It should also check that the backup setting is not lost for files after a read-only one. One more case: with all_to_out_dir on, a last file that already sits in the output directory must not suppress the dialog earned by earlier files. The empty-array case should return true without touching the file system.

@@ -3,8 +3,9 @@
  * quantized into a temporary file. resolveOutput chooses where the result goes, and optionally
  * where a backup of the original goes. The counts, the output paths and the errors gathered in the
  * background drive onPostExecute: it refreshes and selects the files in the listener, shows a
- * success count, then shows an error dialog or a completion dialog. Writability is checked only
- * for the first file, and that decision applies to every file.
+ * success count, then shows an error dialog or a completion dialog. Writability is checked for
+ * every file on its own, so a file from a read-only directory is redirected to the output
+ * directory while the other files of the same run are still handled in place.
  */
 package ru.solranor.apktool.task;
 
@@ -42,15 +43,16 @@
 	private AlertDialog progressDialog;
 	
 	/**
-	 * Set by resolveOutput and never reset, so after it becomes true it stays true for the later
-	 * files and for the completion dialog.
+	 * Set after a result or a backup has actually been written to a directory other than the
+	 * source file's own, and never reset. Only the completion dialog reads it.
 	 */
 	private boolean outDirChanged;
 	
 	/**
-	 * Starts from the imgs_backup setting and is forced off when the files cannot be written. A
-	 * backup keeps a copy of the original and overwrites the source file with the compressed
-	 * result.
+	 * Read from the imgs_backup setting and never changed. It is applied only to files whose
+	 * directory can be written; for a file that cannot be written no backup is made and its
+	 * compressed result goes to the output directory instead. A backup keeps a copy of the
+	 * original and overwrites the source file with the compressed result.
 	 */
 	private boolean backup;
 	
@@ -61,6 +63,12 @@
 	private int total;
 	
 	private int compressed;
+	
+	/**
+	 * Compressed results (not backups) written to a separate output directory. When it stays
+	 * zero, everything sent there was a backup and the completion dialog says so.
+	 */
+	private int resultsToOutDir;
 	
 	private List<String> outputPaths;
 	
@@ -72,6 +80,7 @@
 		backup = Settings.getBoolean(this.context, "imgs_backup", false);
 		total = 0;
 		compressed = 0;
+		resultsToOutDir = 0;
 		outputPaths = new ArrayList<String>();
 	}
 	
@@ -86,30 +95,31 @@
 	@Override
 	protected Boolean doInBackground(File... files) {
 		total = files.length;
-		// without write access the results go to the output directory
-		boolean outWay = !FileUtils.isWritable(context, files[0]);
-		if (outWay) {
-			backup = false;
-		}
 		int errorsCount = 0;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			try {
 				if (FileUtils.isPng(file)) {
+					// Writability is decided for this file alone. Without write access its result
+					// goes to the output directory and no backup is made for it, while the other
+					// files keep their own decision.
+					boolean outWay = !FileUtils.isWritable(context, file);
+					boolean fileBackup = backup && !outWay;
 					String name = FileUtils.splitName(file.getName())[0];
-					File toFile = resolveOutput(file, name, backup, outWay);
+					Target target = resolveOutput(file, name, fileBackup, outWay);
 					// A missing or invalid output directory stops the whole run at once. The files
 					// not yet processed are skipped, and the error is already in errors.
-					if (toFile == null) {
+					if (target == null) {
 						return false;
 					}
+					File toFile = target.file;
 					File tmpFile = File.createTempFile("APKTOOL_M", ".tmpquant");
 					try {
 						LibPngQuant quant = new LibPngQuant();
 						// If pngQuantFile returns false, the file is neither counted nor reported
 						// as an error.
 						if (quant.pngQuantFile(file, tmpFile)) {
-							if (backup) {
+							if (fileBackup) {
 								// The original is copied aside first, and only then overwritten
 								// with the compressed data. The selected path is then the original
 								// file.
@@ -121,6 +131,14 @@
 								outputPaths.add(toFile.getAbsolutePath());
 							}
 							compressed++;
+							// Only files that were actually written count towards the completion
+							// dialog.
+							if (target.separateDir) {
+								outDirChanged = true;
+								if (!fileBackup) {
+									resultsToOutDir++;
+								}
+							}
 						}
 					} finally {
 						// The temporary file is deleted whether or not the copy succeeded.
@@ -152,7 +170,9 @@
 			String text = AppUtils.join(errors, "\n\n");
 			new DialogHelper(context).setTitle(R.string.error).setMessage(context.getString(R.string.errorf, text)).setPositiveButton(R.string.copy, new CopyTextRunnable(text)).setNegativeButton(R.string.close_cur).show();
 		} else if (outDirChanged) {
-			new DialogHelper(context).setTitle(R.string.complete).setMessage(context.getString(backup ? R.string.complete_msg : R.string.complete_msg2, Settings.outputDir)).setPositiveButton(R.string.go_to, new OpenFolderRunnable()).setNegativeButton(R.string.close_cur).show();
+			// The backup message is used only when nothing but backups went to the output
+			// directory; any redirected compressed result selects the other message.
+			new DialogHelper(context).setTitle(R.string.complete).setMessage(context.getString(resultsToOutDir == 0 ? R.string.complete_msg : R.string.complete_msg2, Settings.outputDir)).setPositiveButton(R.string.go_to, new OpenFolderRunnable()).setNegativeButton(R.string.close_cur).show();
 		}
 	}
 	
@@ -180,8 +200,28 @@
 		
 	}
 	
-	private File resolveOutput(File file, String fileName, boolean backup, boolean outWay) {
+	/**
+	 * Where one file's result or backup is written, and whether that place is a directory other
+	 * than the source file's own.
+	 */
+	private static class Target {
+		
+		final File file;
+		
+		final boolean separateDir;
+		
+		Target(File file, boolean separateDir) {
+			this.file = file;
+			this.separateDir = separateDir;
+		}
+		
+	}
+	
+	private Target resolveOutput(File file, String fileName, boolean backup, boolean outWay) {
 		String parentPath = file.getParent();
+		// Decided afresh for every file, so a previous file sent to the output directory does not
+		// change how this one is named.
+		boolean separateDir = false;
 		// Results go to Settings.outputDir when the source cannot be written or when the
 		// all_to_out_dir setting is on. Otherwise they stay in the source file's directory.
 		if (outWay || Settings.getBoolean(context, "all_to_out_dir", false)) {
@@ -202,16 +242,16 @@
 			} else {
 				// True only if the output directory path differs from the source file's parent
 				// path, so choosing the source directory as output counts as unchanged.
-				outDirChanged = !parentPath.equals(file.getParent());
+				separateDir = !parentPath.equals(file.getParent());
 			}
 		}
 		File toFile;
-		if (outDirChanged || backup) {
+		if (separateDir || backup) {
 			String name = fileName != null ? fileName : file.getName();
 			// The _orig suffix is added only when the backup sits next to the source. For example,
 			// icon in its own folder becomes icon_orig before uniqueName adds .png, whereas in a
 			// separate output directory the plain name is kept.
-			if (backup && !outDirChanged) {
+			if (backup && !separateDir) {
 				name = name + "_orig";
 			}
 			String outname = FileUtils.uniqueName(context, parentPath, name, ".png", 0);
@@ -221,7 +261,7 @@
 			// the source file itself.
 			toFile = file;
 		}
-		return toFile;
+		return new Target(toFile, separateDir);
 	}
 	
 }
